The map tab tests only ever check pins 0 and 2. Nothing shows that every other pin brings up its own card with the right 1-based counter. Nothing shows that each card opens that land's details, or that going back to an earlier pin moves the pager back. The deal-status filter is checked after picking it and after a city search, but not after a pan. A pan starts a fresh search around the new centre, and that search could silently drop the filter. Cover both behaviours, and keep the existing checks as strict as they are.

The setup in openMapTab builds MapSearchActivity inside the tab host and attaches its decor view. It gives a Beijing fix and waits until map.markers holds more than three pins. Two tests then run from that state.

The first test, locatesShowsPinsAndCardsAndSearchesWherePanned, taps pin 0 and checks three things: rl_down is visible, selectedMarker is that pin, and land_num reads 第1个. It then taps pin 2 and checks that the pager stands on item 2 and the counter reads 第3个. It finds the card for pin 2 by its tv_name text and clicks it, and checks that the next started activity is LandDetailsNewActivity with the parcel id in the "land" extra. Last, it drags the map and checks the radius of the new search.

The second test, filtersChangeTheSearch, picks position 1 of the status menu (未成交) and checks that every pin's deal status matches. It then picks a province and city and checks that every pin matches all three conditions. Finally it opens the advanced search.

The selection logic is only ever tested on pins 0 and 2, and only going forward. A mistake in the mapping from pin to page would pass this. For example, an off-by-one that only shows past the first few pages would pass. So would a counter that is only refreshed when the page actually changes, as long as 0 and 2 happen to line up. Going back from a later pin to pin 0 is never tried either. A pager that skips setting its item when it thinks nothing changed would fail there, and the first test already notes that the pager starting on page 0 is a special case for pin 0. The card click is also proven for just one land.

The second gap is the status filter across a pan. The comment in filtersChangeTheSearch says the 未成交 filter stays in force for a city search. A pan, though, goes down a different path. It recentres, relabels the area as 地图位置 and computes a new radius. That path rebuilds siftParams for the location part. It could just as well rebuild the status part and lose it, and no test would notice.

The plan is two new test methods. The first walks every pin in map.markers in order. For pin i it taps the pin and idles the main looper. It checks that rl_down is visible, that selectedMarker is that pin, that the pager's current item is i and that land_num reads 第(i+1)个. It then finds the card by the land's sParceName, clicks it, and checks that the details intent names LandDetailsNewActivity and carries that land's sParcelId. After the loop it taps pin 0 once more and checks that the pager and counter come back to 0 and 第1个, which covers the backward move. Take a setup that returns five pins. The present tests check items 0 and 2 only. The new test checks items 0 through 4, the counters 第1个 through 第5个, and five detail intents, then item 0 again.

The second new test picks status position 1 and drags the map by the same 0, 100 as the first test. It waits for the same condition: areaText reads 地图位置 and the loading dialog is gone. It then asserts that stateText still reads 未成交, that there is at least one pin, and that every pin's deal status is 未成交. Under a broken pan path the label could stay 未成交 while the pins come back mixed. The per-pin check is what catches that, which is why I check the pins themselves and not only the label.

Both new tests repeat steps the existing ones already spell out inline. These are tapping a pin and idling, finding a card by name, reading the ListInfo out of a marker's extra info, and picking a status and waiting. So I pull them into small private helpers next to dealStatus. The helper tap(Marker) does MapGestures.tap plus the idle. The helper cardNamed(String) holds the existing loop over the pager's children. The comment explaining that a ViewPager's children are not kept in page order moves onto that helper, so it stays true where the loop now lives. The helper land(Marker) casts the "mark" parcelable, and dealStatus now goes through it. The helper pickStatus(int) clicks menu_btn_state, performs the item click on rootcategory in the popup and waits for the dialog to close.

The existing tests then use the helpers without changing what they assert. The first test's two taps become tap calls, and its card lookup becomes cardNamed(third.sParceName) followed by the same assertNotNull. filtersChangeTheSearch uses pickStatus(1), and its city loop reads each land through land(m). Every assertion in both tests stays exactly as it is, so nothing is loosened.

I could have folded the all-pins walk into the first test rather than adding a method. That test already mixes selection, details and the pan-radius geometry, though, and a failure there would be hard to read. A separate test also gets a fresh openMapTab, so its first tap starts from the same page-0 state the first test relies on. Likewise, the pan-with-filter check could have been tacked onto filtersChangeTheSearch. But after a city search the map is centred elsewhere, and the pan's label check would then mix two concerns. Starting from the located Beijing state keeps it a clean comparison with the unfiltered pan in the first test.

There are edge cases. The loop relies on the selected page being laid out after idling, which is what the existing pin-2 check already relies on. Since the pager keeps the current page as a child, cardNamed should find it for every i. If two lands share a name, cardNamed returns the last match. That is the existing behaviour and I leave it. Each card click consumes exactly one started activity from the application's shadow, so getNextStartedActivity in the loop pairs each intent with its own pin. Tapping pins that sit close together could in principle hit a neighbour. The assertSame on selectedMarker would report that clearly rather than hide it.

pickStatus declares throws Exception because waitFor is already called from methods that do so. The new tests declare the same. No new imports are needed, since Marker, ListInfo, View, Intent, TextView and the assertions are all imported already.

The header comment describes what the setup provides and how pins carry their ListInfo. I extend it with a sentence saying that pins are tapped and cards found through shared helpers, so a reader knows where that logic now lives.

@@ -5,7 +5,8 @@
  * located state and share the fields tabs, map and mapView. Each pin carries its ListInfo as the
  * "mark" parcelable in its extra info, and the filter checks compare it with the active filters.
  * Views such as land_num and rl_down are looked up on the tab activity because the child's window
- * sits inside its view tree.
+ * sits inside its view tree. Tapping a pin, finding a card by its land's name and picking a deal
+ * status go through small helpers shared by the tests.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -65,8 +66,40 @@
 		waitFor("the pins", () -> map.markers.size() > 3);
 	}
 
+	private ListInfo land(Marker m) {
+		return (ListInfo) m.getExtraInfo().getParcelable("mark");
+	}
+
 	private String dealStatus(Marker m) {
-		return ((ListInfo) m.getExtraInfo().getParcelable("mark")).sDealStatus;
+		return land(m).sDealStatus;
+	}
+
+	/** Taps a pin and lets the selection settle. */
+	private void tap(Marker m) {
+		MapGestures.tap(mapView, m);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The pager page showing the land of that name, or null. The card is found by its name text
+	 * rather than by child index, since a ViewPager's children are not kept in page order.
+	 */
+	private View cardNamed(String name) {
+		View card = null;
+		for (int i = 0; i < MapSearchActivity.getPager(map).getChildCount(); i++) {
+			View page = MapSearchActivity.getPager(map).getChildAt(i);
+			if (name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()))
+				card = page;
+		}
+		return card;
+	}
+
+	/** Picks a position of the status menu and waits for the search it starts. */
+	private void pickStatus(int position) throws Exception {
+		map.findViewById(R.id.menu_btn_state).performClick();
+		ListView statuses = (ListView) MapSearchActivity.getPopupWindow(map).getContentView().findViewById(R.id.rootcategory);
+		statuses.performItemClick(null, position, position);
+		waitFor("the status search", () -> !map.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -77,29 +110,20 @@
 		TextView landNum = (TextView) tabs.findViewById(R.id.land_num);
 
 		// the first pin selects its card although the pager already stands on page 0
-		MapGestures.tap(mapView, map.markers.get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(map.markers.get(0));
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.rl_down).getVisibility());
 		assertSame(map.markers.get(0), map.selectedMarker);
 		// The counter is 1-based: pin 0 shows 第1个, and pin 2 shows 第3个 with the pager on item 2.
 		assertEquals("第1个", landNum.getText().toString());
 
-		MapGestures.tap(mapView, map.markers.get(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(map.markers.get(2));
 		assertEquals(2, MapSearchActivity.getPager(map).getCurrentItem());
 		assertSame(map.markers.get(2), map.selectedMarker);
 		assertEquals("第3个", landNum.getText().toString());
 
 		// the card opens the land's details
-		ListInfo third = (ListInfo) map.markers.get(2).getExtraInfo().getParcelable("mark");
-		// The card is found by its name text rather than by child index, since a ViewPager's
-		// children are not kept in page order.
-		View card = null;
-		for (int i = 0; i < MapSearchActivity.getPager(map).getChildCount(); i++) {
-			View page = MapSearchActivity.getPager(map).getChildAt(i);
-			if (third.sParceName.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()))
-				card = page;
-		}
+		ListInfo third = land(map.markers.get(2));
+		View card = cardNamed(third.sParceName);
 		assertNotNull(card);
 		card.performClick();
 		// The details intent is read from the application's shadow, not from the child activity's.
@@ -121,13 +145,53 @@
 	}
 
 	@Test
+	public void everyPinSelectsItsOwnCardAndDetails() throws Exception {
+		// Every pin, in order, moves the pager to its own page, counts itself 1-based and opens its
+		// own land's details from the card.
+		TextView landNum = (TextView) tabs.findViewById(R.id.land_num);
+		for (int i = 0; i < map.markers.size(); i++) {
+			Marker pin = map.markers.get(i);
+			tap(pin);
+			assertEquals(View.VISIBLE, tabs.findViewById(R.id.rl_down).getVisibility());
+			assertSame(pin, map.selectedMarker);
+			assertEquals(i, MapSearchActivity.getPager(map).getCurrentItem());
+			assertEquals("第" + (i + 1) + "个", landNum.getText().toString());
+
+			ListInfo land = land(pin);
+			View card = cardNamed(land.sParceName);
+			assertNotNull(card);
+			card.performClick();
+			Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(LandDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(land.sParcelId, details.getStringExtra("land"));
+		}
+
+		// going back from the last pin to the first moves the pager and the counter back as well
+		tap(map.markers.get(0));
+		assertSame(map.markers.get(0), map.selectedMarker);
+		assertEquals(0, MapSearchActivity.getPager(map).getCurrentItem());
+		assertEquals("第1个", landNum.getText().toString());
+	}
+
+	@Test
+	public void statusFilterSurvivesAPan() throws Exception {
+		// The search started by a pan keeps the 未成交 filter: the label stays and every pin of the
+		// new search still matches it.
+		pickStatus(1);
+		assertEquals("未成交", map.stateText.getText().toString());
+		MapGestures.drag(mapView, 0, 100);
+		waitFor("the search where panned", () -> "地图位置".equals(map.areaText.getText().toString()) && !map.loadingDialog.isShowing());
+		assertEquals("未成交", map.stateText.getText().toString());
+		assertTrue(map.markers.size() > 0);
+		for (Marker m : map.markers)
+			assertEquals("未成交", dealStatus(m));
+	}
+
+	@Test
 	public void filtersChangeTheSearch() throws Exception {
 		// Position 1 of the status menu is 未成交. Picking it searches again, and every pin's deal
 		// status then matches.
-		map.findViewById(R.id.menu_btn_state).performClick();
-		ListView statuses = (ListView) MapSearchActivity.getPopupWindow(map).getContentView().findViewById(R.id.rootcategory);
-		statuses.performItemClick(null, 1, 1);
-		waitFor("the status search", () -> !map.loadingDialog.isShowing());
+		pickStatus(1);
 		assertEquals("未成交", map.stateText.getText().toString());
 		assertTrue(map.markers.size() > 0);
 		for (Marker m : map.markers)
@@ -147,7 +211,7 @@
 		assertEquals(province + city, map.areaText.getText().toString());
 		assertTrue(map.markers.size() > 0);
 		for (Marker m : map.markers) {
-			ListInfo land = (ListInfo) m.getExtraInfo().getParcelable("mark");
+			ListInfo land = land(m);
 			assertEquals(province, land.sProvince);
 			assertEquals(city, land.sCity);
 			assertEquals("未成交", land.sDealStatus);
